When no book has been chosen yet, this screen shows an empty current-book row that opens a list for grade 0, and the other-books list never appears: the user only gets the load-failed toast. Users without a chosen book should see the full book list and count, with no empty row.

With nothing stored, initData leaves gradeNum at 0. getBooksInfo then skips all of its work, because the title filter, the building of new_images and the others_book_tip text all sit inside the gradeNum != 0 check. createOthersBookViews still loops over the server list and indexes new_images[i]. With new_images still null, the first row throws a NullPointerException before its addView. MyHandler catches that and shows "加载失败，请重新加载". A first-time user therefore sees no other books at all. The current-book row is still inflated with an empty title and no picture. Its class_item_Layout click opens AllClassBookListActivity with gradeNum 0.

The fix is to keep only the title filtering under the gradeNum check. new_images and the count should be built for every case. position starts at gradeInfolist.size(), so with no removal every index takes images[i], which is what "no match" already means. I keep the existing mapping rather than adding a separate branch for the no-book case, so both cases share one alignment rule. For the current-book row, I hide it together with current_book_tip when gradeNum is 0. The row stays built as before, so onClick and the rest of createCurrentBookView are unaffected. Leaving the row visible with placeholder text would still let the tap open a list for gradeNum 0.

Example: gradeNum 0 and five books from the server. Today no row is added, the tip keeps its layout text and the toast appears. Afterwards there are five rows with images[0] to images[4] and the tip reads "其他课程（5）". With gradeNum 7 and a matching title at index 2 of eight books, the result is unchanged: seven rows and "其他课程（7）". A list longer than eight books with no stored book still overruns images, as it does today for lists with no match. The comment inside getBooksInfo, which says new_images is not built, has to be corrected. A test should pin down the row count and tip text for gradeNum 0, and that the current-book layout is GONE only in that case.

@@ -247,6 +247,12 @@
 		}
 
 		curremt_book.addView(itemView);
+		// With no chosen book the row would be empty and open a list for gradeNum 0, so the row
+		// and its tip are hidden.
+		if (gradeNum == 0) {
+			current_book_tip.setVisibility(View.GONE);
+			curremt_book.setVisibility(View.GONE);
+		}
 	}
 
 	private void initData() {
@@ -309,10 +315,10 @@
 		 */
 		private void getBooksInfo() {
 
-			// gradeNum 0 is the stored default, so with no stored book the list is neither
-			// filtered nor counted and new_images is not built.
+			// gradeNum 0 is the stored default, so with no stored book nothing is filtered out
+			// and every server book is listed and counted.
+			int position = gradeInfolist.size();
 			if (gradeNum != 0) {
-				int position = gradeInfolist.size();
 				for (int i = 0; i < gradeInfolist.size(); i++) {
 					String title = gradeInfolist.get(i).get("title").toString();
 					// Titles are compared as exact strings with the stored book name.
@@ -321,20 +327,20 @@
 						position = i;
 					}
 				}
-				new_images = new int[gradeInfolist.size()];
-				for (int i = 0; i < new_images.length; i++) {
-					if (i < position) {
-						new_images[i] = images[i];
-					} else {
-						new_images[i] = images[i + 1];
-					}
+			}
+			new_images = new int[gradeInfolist.size()];
+			for (int i = 0; i < new_images.length; i++) {
+				if (i < position) {
+					new_images[i] = images[i];
+				} else {
+					new_images[i] = images[i + 1];
 				}
-				others_book_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, myParamses
-						.getsettingTextSize(34));
-				others_book_tip.setTextColor(Color.rgb(157, 147, 134));
-				// The count is taken after the removal, e.g. 8 books with one match shows 7.
-				others_book_tip.setText("其他课程（" + gradeInfolist.size() + "）");
 			}
+			others_book_tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, myParamses
+					.getsettingTextSize(34));
+			others_book_tip.setTextColor(Color.rgb(157, 147, 134));
+			// The count is taken after the removal, e.g. 8 books with one match shows 7.
+			others_book_tip.setText("其他课程（" + gradeInfolist.size() + "）");
 
 		}
 	}
